ButtonTextView keeps only the size read from XML and reapplies it every time the tab is checked or unchecked. A size set later in code survives only until the next switch, and there is no way to give the selected tab a different size from the unselected one, which is a common way to emphasise the current tab. The view should remember sizes set in code for both states and apply the right one whenever the selection changes. It should also allow an optional separate size for the selected state. Tabs that never set a size must behave exactly as they do now.

Today the constructor reads `button_size` with `getDimension`, which gives pixels, and stores the result in the public final field `textSize`. It then applies that value through `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. `setTextSize` passes the unit and size straight to `textView`. `setCheckButton` switches the indicator and the typeface, and in both branches it calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. The existing comment already names the consequence: a size set through `setTextSize` is thrown away on the next switch, because the only size the view remembers is the constructor one.

The cause is that the view has a single remembered size, and it is tied to a final field. I keep `textSize` exactly as it is, since it is public and other code may read it as the XML size. Next to it I add private state: `normalTextSize` and `selectedTextSize`, both in pixels, plus a flag saying whether a separate selected size was given. I also add a `checked` flag recording the last state passed to `setCheckButton`. Each branch of `setCheckButton` then applies its own remembered size instead of `textSize`.

`setTextSize(unit, size)` converts the value to pixels with `TypedValue.applyDimension` and the view's display metrics. That is the same conversion `TextView.setTextSize` performs internally, so the pixel size that reaches the text view does not change. The converted value is stored as the normal size. Unless a selected size has been set explicitly, it is copied to the selected size too, so a tab that only ever calls `setTextSize` keeps one size in both states. A new public `setSelectedTextSize(unit, size)` stores the selected size and sets the flag. After that, `setTextSize` only affects the unselected state. Both setters apply the size that matches the current `checked` state right away, so changing the size of a selected tab has a visible effect immediately instead of waiting for the next switch.

I considered making `textSize` non-final and simply overwriting it in `setTextSize`. That would fix the lost size. It would also change the meaning of a public field and still offer nothing for a distinct selected size. Another option was a new XML attribute for the selected size. That needs a styleable entry outside this class, so a code-level setter is the self-contained choice here. An XML attribute can be layered on top later.

The constructor needs no change of its own. It already calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. That call now also initialises `normalTextSize` and `selectedTextSize` to `textSize`, because the flag is still false at that point. The new fields have no initialisers that would run after it, so nothing overwrites those values. `checked` starts as false, so before any `setCheckButton` call the normal size is used, which matches what the constructor displayed.

For an XML tab with 8dp on a 2x screen, `textSize` is 16. Before and after the change, `setCheckButton(true)` and `setCheckButton(false)` both apply 16 px. This is all the tab container does with its two tabs, so those tabs look the same. Now take that same tab, call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` with a scaled density of 2, and then call `setCheckButton(true)`. Today the text shows 40 px until the switch, then drops back to 16. With the new lines it stays at 40 in both states. If `setSelectedTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` is called as well, the selected state shows 48 px and the unselected state 40 px.

Edge cases are limited. An unknown unit makes `applyDimension` return 0, which is the same thing `TextView` does with it today. Calling `setSelectedTextSize` before any `setCheckButton` stores the size but keeps the normal size visible, because `checked` is still false. Typeface handling and indicator visibility are untouched. The header comment and the comment inside `setCheckButton` both describe the old single-size behaviour, so I rewrite them.

A test should pin down several things. Without any setter, both states use `textSize`. A size from `setTextSize` survives `setCheckButton(true)` followed by `setCheckButton(false)`. A selected size applies only while checked. Once a selected size is set, a later `setTextSize` leaves the selected size alone. Calling a setter while the tab is checked updates the text immediately.

@@ -1,8 +1,9 @@
 /*
  * Inflates button_text_view into itself and acts as a selectable tab label. The constructor reads
  * the label and text size from the ButtonTextView XML attributes, and setCheckButton switches the
- * selection indicator and the bold weight. The size read at construction is kept in textSize and
- * applied again on every switch.
+ * selection indicator and the bold weight. The size read at construction is kept in textSize; the
+ * sizes used for the unselected and selected states start from it, can be changed through
+ * setTextSize and setSelectedTextSize, and are applied again on every switch.
  */
 package app.baf.com.quavirio.FourthVersion.order3.view;
 
@@ -23,6 +24,11 @@
     public final TextView textView;
     public final float textSize;
     public final RoundRelativeLayout selectLayout;
+    // Sizes in pixels used by setCheckButton for the two states; both start at textSize.
+    private float normalTextSize;
+    private float selectedTextSize;
+    private boolean hasSelectedTextSize;
+    private boolean checked;
 
     public ButtonTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,21 +54,41 @@
     }
 
     public void setCheckButton(boolean isSelect) {
+        checked = isSelect;
         if (isSelect) {
             selectLayout.setVisibility(VISIBLE);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Both branches apply the constructor size again, so a size set later through
-            // setTextSize is lost on the next switch.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Each state applies its own remembered size, so sizes set through setTextSize or
+            // setSelectedTextSize survive the switch.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
         } else {
             selectLayout.setVisibility(GONE);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         }
     }
 
     public void setTextSize(int unit, float size) {
-        textView.setTextSize(unit, size);
+        normalTextSize = toPixels(unit, size);
+        if (!hasSelectedTextSize) {
+            selectedTextSize = normalTextSize;
+        }
+        applyCurrentTextSize();
+    }
+
+    // Gives the selected state its own size; setTextSize then changes only the unselected size.
+    public void setSelectedTextSize(int unit, float size) {
+        selectedTextSize = toPixels(unit, size);
+        hasSelectedTextSize = true;
+        applyCurrentTextSize();
+    }
+
+    private void applyCurrentTextSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, checked ? selectedTextSize : normalTextSize);
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     public void setTextTitle(String title) {
